Search results in the releases screen come back as one flat run of releases. The month labels that divide the main list are dropped, so a result list covering several months gives no hint which month each release belongs to. The header overlay shown above the results during a search also never shows a month, and that is exactly what the main list's overlay does.

Search results should be grouped under their month labels like the main list, showing only months that have a match. The search overlay should follow the month while scrolling. Tapping a month label in either list should open nothing.

The search runs on a worker thread over a copy of mReleaseItems. That list mixes numeric ids, which are keys into CommUtils.RELEASE_MAP, with non-numeric month labels. The loop tests each entry with Integer.parseInt. It matches only the ids against title, nickname or colorway, date and price, and throws every label away. So mSearchItems only ever holds ids. The javadoc on mSearchItems and the one on SearchListAdapter both say so. The one on SearchListAdapter also notes that the adapter's label branch is never reached. That branch already renders a label as a section header, and the search simply never feeds it one.

This is a real gap in the screen. Searching for a colourway that turns up in several months gives a single column of rows. The date string in each row helps, but nothing groups them visually the way the main list does.

The search-mode toggle makes mSearchHeaderOverlay visible while the results list is shown. The close button hides it again. Those are the same moments mMonthOverlay is hidden and shown. Nothing ever sets its text. Judging by its name and how it is toggled, it is probably meant to be the search list's counterpart of the month overlay. It stays empty today because there are no months in the results to follow.

I want the results to use the same shape as mReleaseItems: labels interleaved with ids. A label should appear only if at least one release under it matched, so a search never shows empty month headers. I considered another route: read each matching item's "month" field and build labels from it. That would bring in a second source of truth. The main list groups by the label rows that precede the ids, not by the field, and the search should reproduce exactly the grouping the user sees there. So while walking the copy, I remember the most recent label in a local pendingLabel. On the first match after it, I add the label and then the id, and clear pendingLabel. If a label has no match before the next label, it is simply replaced and never added. If a match comes before any label at all, it is added on its own, just as the main list would show it. The existing `if(!isLabel)` block stays. The label case becomes its else branch, and the label-skipping comment is reworded to match.

Take an example. mReleaseItems is ["March", "101", "102", "April", "201"], and only release 201 matches the search text. Today the result is ["201"]. With grouping it becomes ["April", "201"]. An empty search text matches every entry whose title can be read, because contains("") is true. Today that gives ["101", "102", "201"]. With grouping it gives the full ["March", "101", "102", "April", "201"]. The comment above the loop says month labels are left out, so that comment has to change too.

For the overlay, I need a second "current month", because mCurrentMonth belongs to the release list and onScroll compares against it. So I add a field mCurrentSearchMonth, starting at "" like its sibling. I also register the layout as the scroll listener of mSearchListView in onFinishInflate. onScroll then receives events from both lists.

onScroll today ignores its view argument and always reads mReleaseItems. I won't rewrite that path. I put a check at the top instead: if the view is mSearchListView, update the search overlay and return. Everything else falls through to the existing code unchanged. This keeps the release-list behaviour exactly as it is. Other code calls onScroll directly with some list and first-visible positions 2 and 0, and expects the release-list behaviour. Such a list is not mSearchListView; if onFinishInflate never ran, mSearchListView is null and still differs from a real view. So those calls keep landing in the old branch.

The search path goes through a small helper, followMonth. It takes the backing list, the first visible position, the overlay and the current month, and returns the month now shown. It picks the row just below the top one, min(firstVisibleItem + 1, size - 1), like the release path does. A label row is its own month. An id row gives its month through RELEASE_MAP and "month". If that lookup fails, the exception is printed and the current month is returned unchanged. That matches how the release path leaves its overlay alone on a missing item. An empty list returns the current month without touching the overlay, which also avoids indexing at -1. The text is set only when the month changes. I deliberately don't route the release list through the helper too: the release path's debug logging and its exact structure are worth leaving untouched.

I also want a small isMonthLabel helper with the same parseInt test the file already uses. It returns false when parsing succeeds and true on any exception, so null and any non-numeric string count as labels, exactly as in the inline checks. I use it only in the new code. The existing inline checks in the loop, onScroll and the adapters stay as they are.

When results arrive on the UI thread, the list should start at the top, and the overlay should be seeded rather than wait for a scroll event. After notifyDataSetChanged I call setSelection(0) on the search list and reset mCurrentSearchMonth to "". If the first result is a label, I take it as the month. Then I write mCurrentSearchMonth into the overlay. In the example above the overlay reads "April". When nothing matches, the overlay is cleared instead of showing a month from an earlier search. Seeding only from a label keeps a bare id out of the overlay when a match comes before any label. In that case the next scroll event will probably fill it in through followMonth.

Label rows in the search list create a new tap target. onItemClick looks up RELEASE_MAP with whatever string sits at the position. For a label that returns null, and object.toString() throws. The outer catch swallows it, but it prints a stack trace on every tap. The main list has had this for its own labels all along. I resolve the row string first. If it is a month label, I return before touching RELEASE_MAP, for either list. Otherwise the lookup and the rest of the method run exactly as before. The only visible difference for the main list is that tapping a label no longer logs a stack trace; nothing opened before and nothing opens now.

Other consequences: the search copy is still taken from mReleaseItems before the thread starts, so no new sharing is introduced. The close button still leaves mSearchItems in place, so reopening search shows the grouped results and the last seeded or scrolled month. The adapters need no code change, only the SearchListAdapter javadoc, which must no longer claim its label branch is unreachable.

A test should pin down the grouping, using the list from the example above: a search matching only 201 yields ["April", "201"], and a search matching 101 and 201 yields ["March", "101", "April", "201"]. A month with no matches contributes no label. Calling onScroll with the search list as the view should update mSearchHeaderOverlay and leave mCurrentMonth and mMonthOverlay alone. Calling it with any other list should behave exactly as before. A click at a label position in either list should add nothing to the main content view.

@@ -49,7 +49,8 @@
 	 */
 	private ArrayList<String> mReleaseItems = new ArrayList<String>();
 	/**
-	 * Backing list for mSearchListView; the search only adds ids, so it never holds month labels.
+	 * Backing list for mSearchListView; like mReleaseItems it holds ids grouped under month labels,
+	 * with a label kept only when at least one release under it matched the search.
 	 */
 	private ArrayList<String> mSearchItems = new ArrayList<String>();
 	private TextView mMonthOverlay;
@@ -58,6 +59,11 @@
 	 * is set only when it changes.
 	 */
 	private String mCurrentMonth = "";
+	/**
+	 * Month currently shown in mSearchHeaderOverlay, kept like mCurrentMonth but for the search
+	 * results.
+	 */
+	private String mCurrentSearchMonth = "";
 	private ProgressBar mProgressBar;
 	protected ImageLoader imageLoader;
 	private Button mButtonSearch;
@@ -107,6 +113,8 @@
 		mSearchListView = (ListView) findViewById(R.id.releasesSearchListview);
 		mSearchListView.setAdapter(new SearchListAdapter());
 		mSearchListView.setOnItemClickListener(this);
+		// Lets onScroll keep mSearchHeaderOverlay on the month of the search results in view.
+		mSearchListView.setOnScrollListener(this);
 		
 		mSearchHeaderOverlay = (TextView) findViewById(R.id.releases_searchheader_overlay);
 		
@@ -196,6 +204,43 @@
 	    inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 	}
 
+	/**
+	 * Month labels are the non-numeric entries of mReleaseItems and mSearchItems.
+	 */
+	private static boolean isMonthLabel(String id) {
+		try{
+			Integer.parseInt(id);
+			return false;
+		} catch(Exception e){
+			return true;
+		}
+	}
+
+	/**
+	 * Sets overlay to the month of the row just below the top visible one, the way onScroll does
+	 * for the release list, and returns the month now shown; an empty list, or a missing item or
+	 * "month" field, leaves it unchanged.
+	 */
+	private String followMonth(ArrayList<String> items, int firstVisibleItem, TextView overlay, String currentMonth) {
+		if(items.size() == 0){
+			return currentMonth;
+		}
+		String id = items.get(Math.min(firstVisibleItem+1, items.size()-1));
+		String month = id;
+		if(!isMonthLabel(id)){
+			try {
+				month = CommUtils.RELEASE_MAP.get(id).getString("month");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return currentMonth;
+			}
+		}
+		if(!month.equals(currentMonth)){
+			overlay.setText(month);
+		}
+		return month;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -234,8 +279,11 @@
 				@Override
 				public void run(){
 					// An empty search text matches every entry that has a title, because
-					// contains("") is true, so all ids are returned and month labels are left out.
+					// contains("") is true, so all ids are returned under their month labels.
 					final ArrayList<String> newSearchItems = new ArrayList<String>();
+					// Most recent month label not yet added; it goes in just before the first match
+					// that follows it, so months without matches get no label.
+					String pendingLabel = null;
 					int N = releaseItems.size();
 					for(int i = 0; i < N; i++){
 						String id = releaseItems.get(i);
@@ -247,7 +295,8 @@
 							isLabel = true;
 						}
 						
-						// Only ids are matched; month labels are skipped.
+						// Only ids are matched; a month label is held in pendingLabel until a match
+						// follows it.
 						if(!isLabel){				
 							boolean contains = false;
 							JSONObject item = CommUtils.RELEASE_MAP.get(id);
@@ -266,8 +315,14 @@
 								if(item.getString("price").toLowerCase().contains(searchText)) contains = true;
 							} catch (Exception e) {}
 							if(contains){
+								if(pendingLabel != null){
+									newSearchItems.add(pendingLabel);
+									pendingLabel = null;
+								}
 								newSearchItems.add(id);
 							}
+						} else {
+							pendingLabel = id;
 						}
 					}
 
@@ -279,6 +334,14 @@
 							mSearchItems.clear();
 							mSearchItems.addAll(newSearchItems);
 							((BaseAdapter) mSearchListView.getAdapter()).notifyDataSetChanged();
+							mSearchListView.setSelection(0);
+							// Seeds the search overlay from the first row when it is a month label;
+							// when nothing matches, the overlay is cleared.
+							mCurrentSearchMonth = "";
+							if(mSearchItems.size() > 0 && isMonthLabel(mSearchItems.get(0))){
+								mCurrentSearchMonth = mSearchItems.get(0);
+							}
+							mSearchHeaderOverlay.setText(mCurrentSearchMonth);
 							mProgressBar.setVisibility(View.GONE);
 							dismissKeyboard();
 						}
@@ -307,6 +370,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// The search list has its own overlay and month, followed the same way as below.
+		if(view == mSearchListView){
+			mCurrentSearchMonth = followMonth(mSearchItems, firstVisibleItem, mSearchHeaderOverlay, mCurrentSearchMonth);
+			return;
+		}
 		// Skipping an empty list also keeps the index below from becoming size - 1 = -1.
 		if(mReleaseItems.size() > 0){
 
@@ -354,12 +422,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try {
-			JSONObject object = null;
+			String itemId = null;
 			if(mListView.getVisibility() == View.VISIBLE) {
-				object = CommUtils.RELEASE_MAP.get(mReleaseItems.get(pos));
+				itemId = mReleaseItems.get(pos);
 			} else{
-				object = CommUtils.RELEASE_MAP.get(mSearchItems.get(pos));
-			}
+				itemId = mSearchItems.get(pos);
+			}
+			// Month label rows, in either list, have no release behind them, so tapping one opens
+			// nothing.
+			if(isMonthLabel(itemId)){
+				return;
+			}
+			JSONObject object = CommUtils.RELEASE_MAP.get(itemId);
 			Log.d("DEBUG","onItemClick: " + object.toString());
 			
 			// Inflated without a parent; the detail view is built from the item's JSON before it
@@ -469,8 +543,8 @@
 	}
 	
 	/**
-	 * Same row rendering as ReleasesListAdapter but reads mSearchItems; the search adds only ids,
-	 * so the label branch is not reached from the shown search code.
+	 * Same row rendering as ReleasesListAdapter but reads mSearchItems, whose month labels render
+	 * as section headers above the matching releases.
 	 */
 	private class SearchListAdapter extends BaseAdapter {
 
